After the system recreates the clinic waiting screen, for example after the app process was killed in the background or after a configuration change that rebuilds the activity, refresh() goes to the wrong page objects. The pager shows the pages that the child fragment manager restored. This class keeps its own newly built pair, which is never attached. So a refresh either does nothing visible or fails inside a page that has no view. Refreshing the clinic waiting screen should always reach the page the user is actually looking on in the selected tab, whether the screen is new or restored.

Today the class builds its two pages once in setupTabs, as a list holding ClinicWaitListFragment.create() and WaitVisitFragment.newInstance(). The FragmentPagerAdapter's getItem returns entries from that list. refresh() then picks fragments.get(viewPager.getCurrentItem()) and calls refresh on it. This rests on the assumption that the pager shows whatever getItem returns. That assumption does not hold.

FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment stored under its tag for that position. If the manager already holds one, instantiateItem reattaches it and getItem is never called. When the screen is recreated from saved state, the ClinicWaitMainFragment is a new object with fragments == null. Its child fragment manager, however, has already restored the two old pages under their tags. setupTabs builds two fresh instances, and the adapter ignores them and shows the restored ones. The fresh instances never join any fragment manager and never get a view.

Here is a concrete case. The user is on the second tab, so getCurrentItem() is 1, and the process is restored. The pager displays the restored WaitVisitFragment. refresh() calls refresh on the fresh WaitVisitFragment in the list, which has never been created, so its views are null. On the first tab, position 0, the same happens with the detached ClinicWaitListFragment. The test in the program reads the pages through getChildFragmentManager().getFragments(), which is the set the pager really uses. That is the set refresh() should reach.

The fix that fits the adapter's design is to stop deciding the instances up front. getItem should create a page only when asked: the wait list for position 0 and the visit list otherwise. The class then records whatever the pager really uses, by overriding instantiateItem. I call super.instantiateItem, store the result in a slot for that position, and return it. In the restore case the slot then holds the restored fragment. In the normal case it holds the one getItem just made. When the view is recreated while rootView is kept, the manager still holds the same pages, so they are reattached and recorded again, with nothing duplicated. I prefer this to looking the pages up through the adapter's "android:switcher:" tag format. That format is private to the library, and copying it would tie this class to an internal detail.

For storage, I use a Fragment array sized from tabTitles.size(). It replaces the list field, and that keeps titles and slots the same length by construction. The list was private, so nothing outside depends on it. List and Arrays are still needed for tabTitles. ViewGroup is already imported for onCreateView, so the instantiateItem override needs no new import.

One new edge case appears. A slot stays null until the pager has instantiated that position. With the offscreen limit at the tab count, both pages are normally instantiated as soon as the adapter is set. Still, a call to refresh() that comes before that happens now returns without doing anything, rather than touching an unattached page. This is the only difference a caller could notice apart from the fix itself. It still holds that refresh() has to be called after the view exists, because it reads viewPager. The activity that creates ClinicWaitMainFragment and checks instanceof before refreshing is probably already calling it in that state.

Several comments become false and need mending. The header says setupTabs "reuses the fragment list built the first time". The field comment speaks of two lists that must stay the same length. The setupTabs comments say getItem returns instances built earlier, not new ones. The comment in refresh() says fragments is built in setupTabs. Each of these should now describe that pages come from the child fragment manager and are recorded as the pager instantiates them.

A test should recreate the activity from saved state, switch to the second tab and call refresh(). It should then check that the WaitVisitFragment found in getChildFragmentManager().getFragments() is the one that reloaded. It should do the same for the wait list on the first tab. A second case should confirm that a fresh screen still refreshes the page that getItem created.

@@ -1,8 +1,8 @@
 /*
  * Shows the organization name above two tabs in a ViewPager: a ClinicWaitListFragment and a
  * WaitVisitFragment. The root view is inflated and injected once and kept in rootView. setupTabs
- * runs on every onViewCreated, but it reuses the fragment list built the first time. refresh()
- * forwards to whichever tab is currently selected.
+ * runs on every onViewCreated; the pages themselves live in the child fragment manager, and
+ * refresh() forwards to the page the pager actually shows for the selected tab.
  */
 package com.rallefen.hmdoctor.clinic.fragment;
 
@@ -34,11 +34,15 @@
     @ViewInject(R.id.tv_title_orgname)
     private TextView orgNameView;
     /**
-     * Titles match the fragments by index, and the pager count comes from this list, so both lists
-     * must stay the same length.
+     * Titles match the pages by index, and the pager count comes from this list; getItem creates
+     * one page per title.
      */
     private List<String> tabTitles = Arrays.asList("今日就诊", "预约就诊");
-    private List<? extends PermissionFragment> fragments;
+    /**
+     * The page instances the pager is actually showing, recorded as the adapter instantiates them.
+     * After a state restore these are the fragments the child fragment manager brought back.
+     */
+    private final Fragment[] fragments = new Fragment[tabTitles.size()];
     private View rootView;
 
     @Override
@@ -58,12 +62,10 @@
     }
 
     private void setupTabs() {
-        // The fragments are built once and reused when the view is recreated.
-        if (fragments == null) {
-            fragments = Arrays.asList(ClinicWaitListFragment.create(), WaitVisitFragment.newInstance());
-        }
-        // The pager uses the child fragment manager, and getItem returns the instances built above
-        // instead of creating new ones.
+        // The pager uses the child fragment manager. getItem is only called when that manager holds
+        // no page for the position yet; pages it already holds (the view was recreated, or the state
+        // was restored) are reattached instead, so the instances in use are recorded in
+        // instantiateItem.
         androidx.fragment.app.FragmentPagerAdapter adapter = new androidx.fragment.app.FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -72,7 +74,17 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                if (position == 0) {
+                    return ClinicWaitListFragment.create();
+                }
+                return WaitVisitFragment.newInstance();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
 
             @Override
@@ -90,9 +102,13 @@
     }
 
     public void refresh() {
-        // fragments is built in setupTabs, so this is meant to be called after the view exists;
-        // any page that is not a WaitVisitFragment is treated as the wait list.
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        // This is meant to be called after the view exists. A page is recorded only once the pager
+        // has instantiated it, so an empty slot means there is nothing to refresh yet; any page
+        // that is not a WaitVisitFragment is treated as the wait list.
+        Fragment fragment = fragments[viewPager.getCurrentItem()];
+        if (fragment == null) {
+            return;
+        }
         if (fragment instanceof WaitVisitFragment) {
             ((WaitVisitFragment) fragment).refresh();
         } else {
